In the venue justifications list, a row whose justification has no user can still end up showing somebody's face. If the list reuses a row while the previous person's photo is still loading, the row is blanked at first. The old photo then appears in it when the load completes, next to an empty name and above actions that are not that person's. A row without a user should stay without a photo, however slowly earlier photos arrive. Rows that do have a user should keep showing their name and photo as they do today.

The fault is in how `getView` treats a justification whose `getUser()` returns null. With a user, it sets the display name and starts a Glide load into the `ivUserPhoto` view. Without one, it calls `name.setText(null)` and `photo.setImageDrawable(null)`. That second branch is meant to keep a reused row from showing the previous person, and its comment says so, but it only removes what is on screen at that moment.

A Glide load is asynchronous, and the request belongs to the target view until something replaces or cancels it. `setImageDrawable(null)` is a plain `ImageView` call that Glide knows nothing about. If the previous bind of the same row started a load that has not finished, that load stays alive through the null branch and later puts its bitmap into the view. The blanking therefore works only when the earlier photo has already arrived.

Take a row first bound to a user whose display name is "Ann" and whose photo is slow to download. The row is then reused for a justification with a null user. With the present lines, the name becomes empty and the drawable becomes null, which looks right for a moment. When the download completes, Glide sets Ann's photo, and the row shows her face with no name beside it. With the new lines, the null branch first issues a new Glide request for the same view, which cancels Ann's. The name is empty, the drawable is null, and nothing arrives later to change that.

The opposite order is already correct. If a row goes from Ann to a second user named "Bob", `load(user.getPhoto()).into(photo)` targets the same view, and Glide drops the unfinished request for Ann as it starts the one for Bob. The result is Bob's name and Bob's photo under both the present and the new lines. So I keep that call exactly as it is, and only the branch without a user needs a different treatment.

The direct way to cancel would be Glide's own clear call, but its form depends on the major version: it is a static method on `Glide` in version 3 and a method on the request manager in version 4. I would have to check which one the build uses. Loading a null model into the view goes through the same `with`, `load`, `into` chain that the adapter already relies on, and it supersedes the pending request in both versions. The null has to be cast to `String`, because `load` is overloaded and a bare null would not select one overload. The small cost is that version 4 may log a warning about a null model.

I considered tagging the photo view with the current user and checking the tag when a load finishes. That would need a request listener and would duplicate bookkeeping that Glide already does per view. I keep `setImageDrawable(null)` after the null load, because Glide can hold back a request while its request manager is paused, and the view should be blank right after the bind in that case too. The order matters little for the picture, but cancelling first and blanking second reads as what it is.

The name and the photo always have to be reset together, so I move both into one private method, `bindUser`, which takes the row and the user. The cancel-and-blank step gets its own method, `clearPhoto`, where a comment can explain why a null is being loaded; without that explanation, someone could easily simplify it back to the single drawable call. `getView` keeps the lookup of the actions container and simply hands the user part over. The header comment claims that every part of a row is reset on each bind, so I extend it to say that this includes an unfinished photo load, and the class comment now says what a justification without a user looks like.

Nothing changes for callers. The fragment that creates this adapter passes its activity to the constructor and then calls `setVenueId`, `setVenueName` and `setJustifications`; none of those signatures or their effects are involved. A user whose `getPhoto()` is null still goes through the ordinary load as before, and that load also replaces whatever request the view had.

A test should pin down the reuse sequence: bind a row to a user with a photo whose load is held back, bind the same view to a justification with a null user, then release the load and check that the photo view has no drawable and the name is empty. A second case should reuse the row from one user to another and expect the second photo. A third should go from no user back to a user and expect that user's photo to appear, which guards against the null request blocking later loads.

@@ -2,7 +2,8 @@
  * Shows the detailed justifications of one venue: setJustifications hands the group to the base
  * adapter, and getView reuses or inflates a row for each item. Each row gets the user's name and
  * photo, then a container that is rebuilt with one styled text line per action. Rows are recycled,
- * so every part of a row is reset on each bind, not only when data is present.
+ * so every part of a row is reset on each bind, not only when data is present. That includes a photo
+ * load that an earlier bind started and that has not finished yet.
  */
 package com.teltania.foursquared.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the detailed justifications of one venue: the user's photo and name, then each of the
- * justification's actions as a line of text with its entities.
+ * justification's actions as a line of text with its entities. A justification without a user has
+ * an empty name and no photo.
  */
 public class VenueJustificationAdapter extends BaseListAdapter<VenueDetailedJustification> {
 
@@ -54,21 +56,10 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_item_venue_detailed_justification, parent, false);
         }
-        ImageView photo = (ImageView) convertView.findViewById(R.id.ivUserPhoto);
-        TextView name = (TextView) convertView.findViewById(R.id.tvUserName);
         LinearLayout actions = (LinearLayout) convertView.findViewById(R.id.llActions);
 
         VenueDetailedJustification justification = getListItem(position);
-        User user = justification.getUser();
-        // With no user, the name and photo are cleared so a reused row does not keep the previous
-        // person.
-        if (user != null) {
-            name.setText(UserUtils.getDisplayName(user));
-            Glide.with(getContext()).load(user.getPhoto()).into(photo);
-        } else {
-            name.setText(null);
-            photo.setImageDrawable(null);
-        }
+        bindUser(convertView, justification.getUser());
 
         // A reused row still holds the lines of its earlier justification; without this they would
         // pile up under the new ones. A null actions group leaves the container empty.
@@ -85,4 +76,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the user's name and photo in the row. With no user, both are cleared so a reused row
+     * does not keep the previous person.
+     */
+    private void bindUser(View row, User user) {
+        ImageView photo = (ImageView) row.findViewById(R.id.ivUserPhoto);
+        TextView name = (TextView) row.findViewById(R.id.tvUserName);
+        if (user != null) {
+            name.setText(UserUtils.getDisplayName(user));
+            // Loading into the same view also replaces a load left over from an earlier bind.
+            Glide.with(getContext()).load(user.getPhoto()).into(photo);
+        } else {
+            name.setText(null);
+            clearPhoto(photo);
+        }
+    }
+
+    /**
+     * Empties the photo view and makes sure that it stays empty. Removing the drawable alone is not
+     * enough: a load that is still running for this view would put the previous person's photo back
+     * when it finishes.
+     */
+    private void clearPhoto(ImageView photo) {
+        // Loading null takes the place of the running load, which Glide then cancels. The cast
+        // selects the String overload of load.
+        Glide.with(getContext()).load((String) null).into(photo);
+        // Glide may hold requests back while it is paused, so the view is also emptied right away.
+        photo.setImageDrawable(null);
+    }
 }
